A download started through this task cannot be stopped. Even if something calls cancel on the task, the read loop keeps going until the whole package has arrived. It then still verifies the file, may broadcast "succeed" and may update the stored app status. Receivers also have no way to tell a download the user abandoned from one that failed.

Cancelling the task should end the transfer promptly and discard the partial file. It should report the end through the usual "exit" broadcast, with an added indication that it was cancelled.

Today `doInBackground` reads the response in chunks of up to 10 KiB in a loop whose only exit is `in.read(buf)` returning -1. Nothing in the loop or after it asks whether the task has been cancelled. Calling `cancel(false)` on the task therefore changes nothing until the server has sent the last byte. After that the byte count is compared with `apkSizeInt` and the CRC is checked. On a match, "succeed" goes out and the app status may move to 2, all for a download somebody wanted stopped. `cancel(true)` adds a thread interrupt, but whether a blocking socket read reacts to it is not something to rely on.

The one caller I know of starts the task with `execute` and keeps no reference, so nothing cancels it yet. The point is to make the task honour cancellation, so that a screen holding on to it can stop a download. That caller still compiles and behaves as before, because nothing changes for a task that is never cancelled.

The natural hook is AsyncTask's own `isCancelled()`, checked inside the transfer loop. I put it first in the loop condition, so the task tests the flag before each read and never starts a new read once cancel has been called. A read that is already blocking still has to return or time out. The read timeout is 10 seconds, so the worst case stays bounded. Because the check comes before the read, a cancelled task also sends no further progress broadcast after the chunk it was working on. When the loop stops early, control falls through to the existing `in.close()` and `fout.close()`, and both streams are released exactly as on a normal finish.

After the loop, the result decides what to do. Under the present lines, a download cut short would usually fail the `apkProgress != apkSizeInt` test and be reported as a plain exit. That is close, but not right. If the cancel came after the last chunk, the size check and CRC would both pass and the task would still report success. So I test cancellation first in the chain. A cancelled task goes straight to the exit path without looking at size or checksum, and only a task that was not cancelled reaches the size test, the CRC test and finally the success branch.

The exit path now appears in five places with identical bodies: the size mismatch, the CRC mismatch and the three exception handlers. Each one puts "exit", sends a copy of the intent and deletes the local file if it exists. Each of them needs to carry the cancellation flag, because a `cancel(true)` interrupt can surface anywhere. It may show up as an `InterruptedIOException` out of the read, which the `IOException` handler catches, or as an `InterruptedException` out of `pro.waitFor()`. Adding the same `if (isCancelled())` to five copies would invite them to drift apart. Instead, I fold the shared body into one private method, `sendExit`. It puts "exit", puts "cancelled" only when the task has been cancelled, broadcasts a copy and deletes the file. The five sites, plus the new cancellation branch, call it. The `Debug.e` logging in the handlers stays where it is.

I report cancellation as an extra "cancelled" boolean next to "exit" rather than as a new action or a replacement for "exit". Every broadcast already shares one action, and receivers probably key on "exit" to clear their progress UI. A receiver that ignores the new extra keeps seeing a cancelled download as a failed one, which is the safe reading. A receiver that checks it can skip an error message. The action string, the existing extra names and the copy-per-broadcast pattern all stay as they are.

The reused intent means extras pile up. Once "cancelled" is set, it stays on the intent, but "exit" is always the last broadcast of a run, so nothing goes out after it. The comment that lists the accumulating extras should mention "cancelled" so it stays accurate. The file header also needs a sentence saying that cancellation ends the task through the exit broadcast with the flag set.

There is a corner case after success. If cancel arrives while `pro.waitFor()` is blocking on chmod, `cancel(true)` interrupts the thread. The `InterruptedException` handler then deletes the file after "succeed" has gone out. That already happens today for any interrupt, and the existing comment says so. I leave that behaviour alone. The only difference is that the exit broadcast in that case now also carries "cancelled", which is accurate. A `cancel(false)` at that point is no longer observed: the flag is not checked after the loop's branch has been chosen, so the download stays successful.

For an example, take a 20000-byte package whose server reads return 10240 bytes and then 9760 bytes, with cancel called right after the first progress broadcast. Today the loop reads the second chunk anyway and broadcasts progress 20000. The size matches the header value of 20000 and, given a correct CRC, "succeed" is sent and the status may become 2. With the new lines, the loop condition sees `isCancelled()` true and stops with `apkProgress` at 10240. The streams close, the first branch calls `sendExit`, and the final broadcast carries progress 10240, "exit" true and "cancelled" true. The partial file is deleted and `LimitCfg` is not touched.

Without any cancel, say a header of 2048 with only 1024 bytes delivered, the present lines send "exit" and delete the file. The new lines do the same through `sendExit`, with no "cancelled" extra, because `isCancelled()` is false. A complete, correct download still ends with "succeed", the status update and chmod 604, exactly as before.

A test should pin down four things. First, a task cancelled between chunks sends no progress beyond the chunk in hand, ends with "exit" and "cancelled" both true, never sends "succeed" and leaves no file in the cache directory. Second, an uncancelled size mismatch and an uncancelled CRC mismatch still end with "exit" and without "cancelled". Third, an interrupt during a read, which reaches the `IOException` handler, still reports "cancelled" when it came from `cancel(true)`. Fourth, a full valid download is unchanged, including the status rule that leaves 1 alone and turns anything else into 2.

@@ -5,7 +5,9 @@
  * passes only if the number of bytes read equals the reported length and checkFile, through
  * getCrc32Num, finds a matching checksum. Otherwise, and on any caught exception, the task
  * broadcasts "exit" and deletes the file. On success it broadcasts "succeed", may update the
- * stored app status and changes the file's permissions.
+ * stored app status and changes the file's permissions. Calling cancel on the task stops the
+ * transfer before the next read; the task then broadcasts "exit" together with "cancelled",
+ * skips the size and checksum checks and deletes the partial file.
  */
 package com.fenvatia.android.task;
 
@@ -53,7 +55,7 @@
 		String apkURL = System.getProperty("download.server", "http://203.0.113.10:8080") + "/resources/3d_resources/" + packageName + ".apk";
 	
         // One intent is reused for every broadcast, so extras added later (max, progress, exit,
-        // succeed) pile up, and each later broadcast also carries all the earlier ones.
+        // cancelled, succeed) pile up, and each later broadcast also carries all the earlier ones.
         Intent intent = new Intent();
         intent.setAction("com.fenvatia.android.doc.reader.eu.UPGRADE_DOWNLOAD");
         intent.putExtra("apkPath", localFile.getPath());		
@@ -87,7 +89,9 @@
             byte[] buf = new byte[10 * 1024];
     	    // Reads in chunks of up to 10 KiB, with one progress broadcast per chunk carrying the
     	    // running total; for example, reads of 10240 and 2000 bytes report 10240, then 12240.
-    	    while (-1 != (ret = in.read(buf))) {
+    	    // The loop also stops before the next read once cancel has been called on the task, so a
+    	    // cancelled download sends no further progress.
+    	    while (!isCancelled() && -1 != (ret = in.read(buf))) {
     	    	fout.write(buf, 0, ret);
     	    	apkProgress += ret;
     	    	Debug.println("progress = " + apkProgress);
@@ -97,20 +101,15 @@
     	    in.close();
     	    fout.close();
 
-			// If the expected size is 2048 and only 1024 bytes arrived, this branch sends exit and
-			// deletes the partial file.
-			if (apkProgress != apkSizeInt) {
-	            intent.putExtra("exit", true);
-	            mContext.sendBroadcast(new Intent(intent));
-                if (localFile != null && localFile.exists()) {
-                    localFile.delete();
-                }	            
+			// A cancelled download is reported as exit with cancelled set, without checking the
+			// partial file. Otherwise, if the expected size is 2048 and only 1024 bytes arrived,
+			// the next branch sends exit and deletes the partial file.
+			if (isCancelled()) {
+				sendExit(intent, localFile);
+			} else if (apkProgress != apkSizeInt) {
+				sendExit(intent, localFile);
 			} else if (!checkFile(localFile, Long.parseLong(cNum))){
-	            intent.putExtra("exit", true);
-	            mContext.sendBroadcast(new Intent(intent));
-                if (localFile != null && localFile.exists()) {
-                    localFile.delete();
-                }
+				sendExit(intent, localFile);
 			} else {
 	            intent.putExtra("succeed", true);
 	            mContext.sendBroadcast(new Intent(intent));
@@ -128,27 +127,33 @@
 			}
 		} catch (MalformedURLException ex) {
 			Debug.e("upgrade", ex);	
-	        intent.putExtra("exit", true);
-	        mContext.sendBroadcast(new Intent(intent));
-            if (localFile != null && localFile.exists()) {
-                localFile.delete();
-            }
+			sendExit(intent, localFile);
 		} catch (IOException ex) {
+			// An interrupt from cancel(true) during a read usually ends up here, and sendExit
+			// then also reports cancelled.
 			Debug.e("upgrade", ex);
-	        intent.putExtra("exit", true);
-	        mContext.sendBroadcast(new Intent(intent));
-            if (localFile != null && localFile.exists()) {
-                localFile.delete();
-            }
+			sendExit(intent, localFile);
 		} catch (InterruptedException ex){
 			Debug.e("upgrade", ex);
-	        intent.putExtra("exit", true);
-	        mContext.sendBroadcast(new Intent(intent));
-            if (localFile != null && localFile.exists()) {
-                localFile.delete();
-            }
+			sendExit(intent, localFile);
 		}
 		return null;
+	}
+	
+	/**
+	 * Ends the download as failed: puts exit, and also cancelled when cancel was called on this
+	 * task, broadcasts a copy of the intent and deletes the local file if it exists. Receivers
+	 * that only look at exit see a cancelled download as a failed one.
+	 */
+	private void sendExit(Intent intent, File localFile) {
+		intent.putExtra("exit", true);
+		if (isCancelled()) {
+			intent.putExtra("cancelled", true);
+		}
+		mContext.sendBroadcast(new Intent(intent));
+		if (localFile != null && localFile.exists()) {
+			localFile.delete();
+		}
 	}
 	
     /**
